The progress bar at the top of a multi-question survey shows only its filled part, because the track is transparent. People see a coloured strip with no visible end, so the bar does not tell them how many questions there are or how much is left.

Show the questions still ahead as a faint version of the bar colour, and divide the bar into one equal piece per question. Surveys with more than twelve questions should keep an undivided bar. The size, colour, easing, right-to-left behaviour and single accessibility progress value should stay, and single-question surveys should still show no bar.

The bar is a single LinearProgressIndicator whose progress is animated towards (questionIndex + 1f) divided by surveyModel.questionnaires.size. Its trackColor is Color.Transparent, so nothing is painted beyond the filled part. The target value itself is right. What is missing is everything the fill should be compared with: the end of the bar and the steps along it.

Take a survey of 4 questions at questionIndex 1, in a header 400 dp wide. The target is 2 / 4, or 0.5, so today the user sees a 200 dp coloured strip followed by 200 dp of whatever is behind the header. Unless they notice that the strip stops halfway across the screen, it says nothing about two questions being left. The file's opening comment mentions a "Question n of m" label, so the numbers are available as text, but the bar ought to make sense without it.

The smallest remedy is to give the indicator a faint trackColor. That would show the end of the bar, but it would not show how many steps there are, and a survey is a short series of separate questions. Dividing the bar into one piece per question gives both, so I want a track and segments together.

I could place several LinearProgressIndicator components side by side, but each of them carries its own progress semantics. A screen reader could then meet four progress values where there is one today. Plain Box elements with a background have no such semantics, so I can put progressSemantics on the surrounding Row and report a single value for the whole bar. That value is the same animated fraction that drives the fill now.

A Canvas would also work, but I would then have to mirror the drawing myself for right-to-left layouts. Row places its children according to the layout direction, and a Box aligns its content to the start edge by default. The first question is therefore on the correct side in both directions, and a partly filled segment grows the correct way, without any code for it.

I keep the animated fraction exactly as it is, with the same 500 ms tween and Ease, and derive the segments from it. Each segment's fill is the fraction times the number of segments, minus the segment's index, limited to the range 0 to 1. For the 4-question example this gives 0.5 * 4 = 2, so the first two segments are full and the last two show only the track. With 4 dp gaps, each segment in a 400 dp header is 97 dp wide.

Using one animated value also makes the movement continuous. When questionIndex goes from 0 to 1 in that survey, the fraction runs from 0.25 to 0.5. As it passes 0.375, the product is 1.5, so the first segment is full, the second is half full and the others are empty. Separate animations per segment would need coordinating when the index moves by more than one, whereas here the fill simply passes through the segments in order.

Long surveys need a limit. Equal segments with fixed gaps shrink as questions are added, and at some point the bar becomes a row of ticks. At twelve segments a 320 dp header still gives each one 23 dp, which is easy to make out. Above twelve I use one segment, and the same formula then reduces to the plain fraction. A 20-question survey at questionIndex 4 gives 5 / 20 = 0.25, so the undivided bar is a quarter full, now with a visible track behind it.

An index past the end is also harmless to the bar. With 4 questions and questionIndex 4 the fraction is 1.25, the product is 5, and the last segment's raw fill of 2 is limited to 1. Division by zero cannot arise, because the bar is composed only when there is more than one questionnaire. That condition stays where it is, so a single-question survey still has no bar, and the Spacer below it is unaffected.

The caller's modifier goes to the new Row, ahead of fillMaxWidth and the 8 dp height, in the order it has on the indicator today, so any padding a caller passes acts as before. The track is the progress colour at 20 percent opacity, which avoids needing a new colour resource. It assumes that color_survey_progress is opaque, which it probably is, but the contrast should be checked on the real background. The opening comment has to mention the segments, and the remark about the transparent track no longer applies.

A Compose test should pin down that a 4-question survey at index 1 exposes exactly one progress node with a value of 0.5, and that a single-question survey exposes none. The segments have no semantics of their own, so a screenshot test suits them better: one at index 1 of 4, one with 12 questions and one with 13 to fix the boundary, and one in a right-to-left layout.

@@ -1,5 +1,6 @@
 /*
- * Draws the top of a full-screen survey: an animated progress bar and a "Question n of m" label,
+ * Draws the top of a full-screen survey: an animated progress bar, split into one segment per
+ * question unless the survey is long, and a "Question n of m" label,
  * shown only when the survey has more than one questionnaire, then the optional bold title and a
  * Skip button. Both the bar's fill and the label come from the zero-based questionIndex the caller
  * passes in. Skip does not dismiss anything here. It only sends a SurveyClosed event, with the
@@ -10,16 +11,19 @@
 import androidx.compose.animation.core.Ease
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Button
-import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -38,6 +42,12 @@
 import com.lorberia.thrive.events.ui.UiEvent
 import com.lorberia.thrive.models.survey.SurveyModel
 
+// With more questions than this the segments get too thin to read, so the bar is left undivided.
+private const val MAX_PROGRESS_SEGMENTS = 12
+
+// Opacity of the bar colour where it marks the questions still ahead.
+private const val PROGRESS_TRACK_ALPHA = 0.2f
+
 @Composable
 fun FullScreenSurveyHeader(
     surveyModel: SurveyModel,
@@ -48,20 +58,11 @@
     // A single-question survey gets no progress bar, so the caller's modifier is applied only in
     // the multi-question case.
     if (surveyModel.questionnaires.size > 1) {
-        // Fill fraction is (questionIndex + 1) / size, so index 1 of 4 questions targets 0.5. A
-        // change of questionIndex eases toward the new value over 500 ms rather than jumping.
-        val progress by animateFloatAsState(
-            targetValue = (questionIndex + 1f) / surveyModel.questionnaires.size,
-            animationSpec = tween(durationMillis = 500, easing = Ease)
-        )
-        // A transparent track leaves only the filled part of the bar visible.
-        LinearProgressIndicator(
-            progress = progress,
+        SurveyProgressBar(
+            questionIndex = questionIndex,
+            questionCount = surveyModel.questionnaires.size,
+            color = colorResource(R.color.color_survey_progress),
             modifier = modifier
-                .fillMaxWidth()
-                .height(8.dp),
-            color = colorResource(R.color.color_survey_progress),
-            trackColor = Color.Transparent
         )
     }
     // This gap is always drawn, even when the progress bar is left out.
@@ -98,3 +99,35 @@
             })
     }
 }
+
+@Composable
+private fun SurveyProgressBar(questionIndex: Int, questionCount: Int, color: Color, modifier: Modifier) {
+    // Fill fraction is (questionIndex + 1) / questionCount, so index 1 of 4 questions targets 0.5. A
+    // change of questionIndex eases toward the new value over 500 ms rather than jumping.
+    val progress by animateFloatAsState(
+        targetValue = (questionIndex + 1f) / questionCount,
+        animationSpec = tween(durationMillis = 500, easing = Ease)
+    )
+    val segmentCount = if (questionCount <= MAX_PROGRESS_SEGMENTS) questionCount else 1
+    // The semantics sit on the Row, so the bar reports one progress value and not one per segment.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .progressSemantics(progress),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(segmentCount) { index ->
+            // One animated value fills the segments in order: 0.375 of 4 segments is 1, 0.5, 0, 0.
+            val fill = (progress * segmentCount - index).coerceIn(0f, 1f)
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .background(color.copy(alpha = PROGRESS_TRACK_ALPHA))
+            ) {
+                Box(modifier = Modifier.fillMaxWidth(fill).fillMaxHeight().background(color))
+            }
+        }
+    }
+}
